The only way to wipe circle (趣吧) chat history on the device is the all-or-nothing clear, which drops every circle conversation at once and also resets search keywords, fail marks and all drafts. Point chats already have a per-contact clear that empties one conversation, blanks its preview in the conversation list and resets its draft. Circles need the same: a way to clear the local history of a single circle by its id. It should leave other circles, point chats with the same id and unrelated data alone, so a group screen can offer a "clear chat history" action.

Two clearing paths exist today. `clearLocalData(ownerId, type)` finds every table whose name matches `'CHAT' + ownerId + type + '_%'` and empties all of them. For `"_circle"` it deletes every `T_MESSAGELIST` row whose type is `circlemsg`. It then wipes the whole `T_LOCALSEARCHKEYWORDS` table, the whole `T_MESSAGEFAILMARK` table, and saves an empty draft properties file. `clearOwnerData(uid)` is the narrow one. It empties a single point table named by `StringUtils.getPointTableName`, blanks `text` and sets `subType` to `"text"` on the matching `T_MESSAGELIST` row, drops that conversation's fail marks, and writes an empty draft under the key `UIUtils.getUid()+"_"+uid`. Circles have no counterpart to this narrow path, so a screen that wants to clear one group can only call the global clear.

I want a public `clearCircleData(String cid)` next to `clearOwnerData`. It follows the same steps but is keyed to the circle. The table name comes from `StringUtils.getCircleTableName(ownerId, cid)`, which `transformChats` already uses to store incoming circle messages, with `UIUtils.getUid()` as the owner as `clearOwnerData` does. `transformChats` also knows an older name from `StringUtils.getOldTableName(ownerId, cid)`. It only migrates that older table when a new message arrives for the circle, so a circle with no new traffic may still keep its history under the old name. The clear should therefore empty both tables, each only if `db.tableExists` says it is there. Circle tables are created lazily by `ensureTable`, so unlike the point case I cannot assume the table exists.

The conversation-list reset needs one extra condition. `clearOwnerData` updates `T_MESSAGELIST` with `"ownerId =? and uid = ?"` only. For a circle that filter is too broad, because a circle id and a contact uid could collide. `clearLocalData` already tells circles apart by `type=?` with the value `"circlemsg"`, so the circle reset adds `and type = ?` with that value. Rather than copy the `ContentValues` block, I move it into a private `resetMessageListEntry(uid, type)`. When `type` is null it runs exactly today's point query and arguments. Otherwise it adds the type filter. `clearOwnerData` calls it with null, so its behaviour does not change. The table-existence check moves into the helper unchanged.

I also make the `"circlemsg"` literal a private constant and use it both in `clearLocalData` and in the new method. That way the two circle paths cannot drift apart. The value stays character for character the same, since it is stored in the database.

The draft reset moves into a private `clearDraft(uid)` with the same three calls: load `Constants.Properties.chatDraft`, put an empty string under `UIUtils.getUid()+"_"+uid`, and save. `clearOwnerData` calls it with its uid and the circle clear calls it with the cid. The circle chat screen probably keys its draft the same way. That still has to be checked against the draft writer, but even if it does not, writing one empty entry does no harm.

Fail marks I leave out of the circle clear on purpose. The point path gets its key from `BusinessUtil.getFailMarkTableName(uid)`, not from the chat table name. I do not know what that helper produces for a circle, so I would rather not guess a key and risk deleting another conversation's marks. Any stale marks for the circle simply point at rows that no longer exist. They can be handled once the fail-mark naming for circles is confirmed.

Search keywords stay untouched too. `transformChats` inserts a `DBLocalSearchKeywords` row for every circle text message it newly stores. The only delete this class issues on that table removes everything, and no per-conversation filter is established here. A narrow delete would mean guessing column names.

Here is an example. Say the current user calls `clearCircleData("88")`. Today there is no call that can do this, and the nearest option, `clearLocalData(uid, "_circle")`, empties every circle table, deletes every `circlemsg` list row and throws away all drafts and all keywords. With the new method only the circle table for `"88"` and its legacy table, if present, are emptied. The `T_MESSAGELIST` row with the current owner, uid `"88"` and type `circlemsg` gets an empty `text` and `subType` `"text"`. A point conversation with uid `"88"` keeps its preview. Only the draft under `<uid>_88` is blanked. The list row is reset rather than deleted, matching the point behaviour, so the circle stays in the conversation list with an empty preview.

A second example checks that nothing regresses. `clearOwnerData("42")` still empties the point table, updates `T_MESSAGELIST` with `ownerId =? and uid = ?` and the arguments `{currentUid, "42"}`, deletes fail marks for `getFailMarkTableName("42")` and blanks the draft `<uid>_42`. That is the same sequence and the same queries as before, now going through the two helpers.

A test should pin four things down. After seeding two circles, clearing one leaves the other's table rows intact. A `T_MESSAGELIST` point row sharing the cid is not modified. A circle that only has the legacy table is emptied as well. Calling the method for a circle with no table at all returns without error. It should also confirm that `clearLocalData` with `"_circle"` still deletes the same rows now that it reads the constant.

@@ -34,6 +34,7 @@
     private static MessageCircleService instanceWithDbs;
 	private FinalDBDemai db;
     private FinalDBDemai keywordDb;
+	private static final String TYPE_CIRCLE = "circlemsg";
 	private MessageCircleService() {
 		
 	}
@@ -180,7 +181,7 @@
 		}
 		else if("_circle".equals(type)){
 			whereArgs = "ownerId=? and type=?";
-			values=new String[]{AppContext.getInstance().getUserId()+"","circlemsg"};
+			values=new String[]{AppContext.getInstance().getUserId()+"",TYPE_CIRCLE};
 		}
 		if(db.tableExists("T_MESSAGELIST")){
 			db.delete("T_MESSAGELIST", whereArgs, values);	
@@ -201,6 +202,52 @@
 	}
 	
 	/*
+	 * 清除自己在本地某个趣吧的所有聊天记录
+	 */
+	public void clearCircleData(String cid){
+		String ownerId = UIUtils.getUid();
+		
+		//table
+		String tableName = StringUtils.getCircleTableName(ownerId, cid);
+		if (db.tableExists(tableName)) {
+			db.delete(tableName, null, null);
+		}
+		String oldTableName = StringUtils.getOldTableName(ownerId, cid);
+		if (db.tableExists(oldTableName)) {
+			db.delete(oldTableName, null, null);
+		}
+		
+		//T_MESSAGELIST
+		resetMessageListEntry(cid, TYPE_CIRCLE);
+		
+		//清空草稿
+		clearDraft(cid);
+	}
+	
+	private void resetMessageListEntry(String uid, String type){
+		if(!db.tableExists("T_MESSAGELIST")){
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("text", "");
+		cv.put("subType", "text");
+		
+		if (type == null) {
+			db.updateWithValues("T_MESSAGELIST", "ownerId =? and uid = ?",
+					new String[]{UIUtils.getUid(),uid+""},cv);
+		} else {
+			db.updateWithValues("T_MESSAGELIST", "ownerId =? and uid = ? and type = ?",
+					new String[]{UIUtils.getUid(),uid+"",type},cv);
+		}
+	}
+	
+	private void clearDraft(String uid){
+		Properties properties=OperationUtils.loadProperties(Constants.Properties.chatDraft);
+		properties.put(UIUtils.getUid()+"_"+uid, "");
+		OperationUtils.saveProperties(Constants.Properties.chatDraft, properties);
+	}
+	
+	/*
 	 * 清除自己在本地某个用户的所有聊天记录
 	 */
 	public void clearOwnerData(String uid){
@@ -211,14 +258,7 @@
 		
 	
 		//T_MESSAGELIST
-		if(db.tableExists("T_MESSAGELIST")){
-			ContentValues cv = new ContentValues();
-			cv.put("text", "");
-			cv.put("subType", "text");
-							
-			db.updateWithValues("T_MESSAGELIST", "ownerId =? and uid = ?",
-					new String[]{UIUtils.getUid(),uid+""},cv);
-		}
+		resetMessageListEntry(uid, null);
 		
 		//T_MESSAGEFAILMARK
 		if(db.tableExists("T_MESSAGEFAILMARK")){
@@ -228,9 +268,7 @@
 		}
 		
 		//清空草稿
-		Properties properties=OperationUtils.loadProperties(Constants.Properties.chatDraft);
-		properties.put(UIUtils.getUid()+"_"+uid, "");
-		OperationUtils.saveProperties(Constants.Properties.chatDraft, properties);
+		clearDraft(uid);
 		
 	
 	}
